In the job postings list, a posting that has already been opened looks exactly like one that has not. Someone working through a long list comes back from the detail screen with nothing to show which postings they have read, so they reopen the same ones or lose their place. Once a posting has been opened by tapping its title area, its job name, unit name and number of people should appear dimmed, and stay so while this list is in use, including after scrolling. Unopened postings must look as they do today, and the detail screen must receive the same data.

The click listener on titlelauout builds an Intent, copies nine values from workInfo into it, points it at WorkInfoActivity and starts it. Nothing else happens in that handler. The adapter holds an activity and a workList and no record of what has been tapped, so when the user returns there is nothing from which a row could be drawn differently. The missing piece is memory as much as drawing, and both belong here, where the tap is handled and the row is bound.

Take a posting with the name "Clerk" in the unit "Tax Office", asking for 2 people. Under the present lines the user taps it, reads the details, goes back, and the row shows the same three texts in the same colours as before the tap. With the new lines the tap also stores the posting's values in openedPostings, and when the row is next bound showOpened receives true and the three texts are drawn faintly. A neighbouring posting that was never tapped gets false and keeps its own colours.

The first question is what identifies a posting. Position is the tempting answer, because the bind already works from it, but the list comes in from outside and is held by reference, so its contents can probably shift under the adapter. If a posting moved from row 3 to row 5, a remembered position would dim the wrong one. The record has to follow the posting and not the row.

The second candidate is the GwyWorkInfo object itself. That depends on whether the class compares by value or by instance, which I would have to check, and on whether the activity keeps the same instances when it loads data again. Using the posting's values avoids both questions. postingKey gathers the nine values that the detail screen is given, so two entries share a mark only if the user would see identical details for both.

I build that key as a list of values and not as one joined string. A joined string needs a separator that can never turn up inside a brief or a unit name, and it copies the whole brief on every bind. Arrays.asList only holds references, compares element by element, and accepts null elements, so a posting with a missing phone value still yields a usable key. It also captures the values at the time of the tap.

For the look itself, I do not want to invent a grey. A fixed colour would have to suit whatever the layout and theme use, and I would be guessing at both. Taking each TextView's own colours and lowering their alpha keeps the hue and any pressed or focused states. If a title is drawn in 0xFF333333, an alpha of 110 gives 0x6E333333, which is clearly fainter but still readable. A view with a different colour is dimmed in its own shade.

Recycling is where this kind of feature usually goes wrong. A row view is tagged with its viewHolder3 once and then reused for other postings, so a colour set for an opened posting would stay on the view when it later shows an unopened one. That is why showOpened is called on every bind and sets the colours in both cases, true and false. Dimming only when opened, with no restoring branch, would leave faint text scattered over the list after a little scrolling.

Restoring needs the original colours, and they can only be read safely before anything has been dimmed. The right moment is just after inflation, once the views have been looked up and before setTag, so rememberColors runs there and nowhere else. If the bind read getTextColors each time, a recycled row that had been dimmed would report its faint colours as the original ones and never recover.

The handler body moves into openPosting, because it now does two things that belong together: starting the detail screen and recording that it was opened. The extras go across untouched, including the keys "majr" and "phoen" as they are spelled, since the receiving activity presumably reads them by those exact strings. The remark about the spelling moves along with them, and the comment above the listener keeps only the part that is still about the listener.

Inside openPosting the mark is set after startActivity returns. If the start throws, the posting was not opened and should not claim to be. After marking, the list has to be redrawn, because returning from another screen does not by itself make a list bind its rows again. Calling notifyDataSetChanged does that. Set.add returns false when the posting is already marked, so opening the same one a second time starts the screen again without a needless refresh.

I could repaint only the tapped row through its holder, which would be a little cheaper. That leaves out a duplicate entry of the same posting elsewhere on screen, which would stay bright until it happened to be bound again. It also makes two routes by which a row gets its look. With the refresh there is one route, the bind, and opening postings is a rare enough event that rebinding the rows on screen costs little.

The marks live in a field of the adapter, so they last exactly as long as it does. WorkInquireActivity creates the adapter with itself and its list of postings, and later reads its count, and neither use is affected because the constructor keeps its signature and no entry is added to or dropped from the list. If the activity builds a new adapter for a fresh search, the marks begin empty. Saving them between sessions would need storage and a rule for discarding old entries, which is more than this need calls for.

All the new state is touched on the main thread only: taps and binds both arrive there, so the plain HashSet needs no locking. The set grows by one small list per distinct posting opened, each holding references to values that mostly exist already through the postings themselves. That is negligible for what one person can open by hand. The cost per bind is one nine-element list and a hash lookup, acceptable while scrolling.

A test should pin down four things. A row bound before any tap keeps the colours it was inflated with. After a click on the title area, binding the same posting gives all three texts the reduced alpha. Passing that dimmed view back as convertView for an unopened posting restores the original colours, which is the case most likely to regress. Finally, the started Intent still carries the nine extras under their present keys, and moving an opened posting to another index in the list moves the dimming with it.

@@ -8,6 +8,7 @@
 package com.meldaria.gwy.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,20 @@
 import com.meldaria.gwy.ui.WorkInquireActivity;
 import com.meldaria.gwy.view.AutoImageView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GwyWorkAdapter extends BaseAdapter {
 	private WorkInquireActivity activity;
 	private List<GwyWorkInfo> workList;
+	// Alpha, out of 255, of the texts in a row whose posting has been opened.
+	private static final int OPENED_TEXT_ALPHA = 110;
+	// The postings opened from this list, as built by postingKey. They are remembered by value and
+	// not by position, so a mark stays with its posting when the list contents move.
+	private final Set<List<Object>> openedPostings = new HashSet<List<Object>>();
+
 	public GwyWorkAdapter(WorkInquireActivity activity, List<GwyWorkInfo> inWorkList){
 		this.activity = activity;
 		workList = inWorkList;
@@ -78,6 +88,8 @@
 				holder3.knowname = (TextView) convertView.findViewById(R.id.knowname);
 				holder3.knowlauout = (LinearLayout)convertView.findViewById(R.id.knowarea);
 				holder3.titlelauout = (LinearLayout)convertView.findViewById(R.id.categorylauout);
+				// The colors are read here, before any bind can have dimmed them.
+				holder3.rememberColors();
 				convertView.setTag(holder3);
 			}
 			viewHolder3 holder3 = (viewHolder3) convertView.getTag();
@@ -98,25 +110,17 @@
 			// The view named knowname shows the posting's person count.
 			holder3.knowname.setText(workInfo.getPersonnum());
 			
-			// The listener is replaced on each bind, and workInfo is final, so a click sends the
-			// posting now at this row. The extras are keyed by these exact strings, spelled as
-			// they stand.
+			// Set on every bind, for opened and unopened postings alike, so a recycled row never
+			// keeps the look of the posting it showed before.
+			holder3.showOpened(openedPostings.contains(postingKey(workInfo)));
+
+			// The listener is replaced on each bind, and workInfo is final, so a click opens the
+			// posting now at this row.
 			holder3.titlelauout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("workname", workInfo.getWorkername());
-					intent.putExtra("unitname", workInfo.getUnitname());
-					intent.putExtra("personnum", workInfo.getPersonnum());
-					intent.putExtra("brief", workInfo.getWorkerbrief());
-					intent.putExtra("education", workInfo.getEducation());
-					intent.putExtra("majr", workInfo.getMajor());
-					intent.putExtra("degree", workInfo.getDegree());
-					intent.putExtra("ratio", workInfo.getRation());
-					intent.putExtra("phoen", workInfo.getPhoen());
-					intent.setClass(activity, WorkInfoActivity.class);
-					activity.startActivity(intent);
+					openPosting(workInfo);
 					
 				}
 			});
@@ -125,12 +129,74 @@
 		return convertView;
 		
 	}
+
+	/**
+	 * Starts WorkInfoActivity with the posting's fields and marks the posting as opened.
+	 */
+	private void openPosting(GwyWorkInfo workInfo) {
+		Intent intent = new Intent();
+		// The extras are keyed by these exact strings, spelled as they stand.
+		intent.putExtra("workname", workInfo.getWorkername());
+		intent.putExtra("unitname", workInfo.getUnitname());
+		intent.putExtra("personnum", workInfo.getPersonnum());
+		intent.putExtra("brief", workInfo.getWorkerbrief());
+		intent.putExtra("education", workInfo.getEducation());
+		intent.putExtra("majr", workInfo.getMajor());
+		intent.putExtra("degree", workInfo.getDegree());
+		intent.putExtra("ratio", workInfo.getRation());
+		intent.putExtra("phoen", workInfo.getPhoen());
+		intent.setClass(activity, WorkInfoActivity.class);
+		activity.startActivity(intent);
+		// Only a posting opened for the first time changes how the list looks.
+		if (openedPostings.add(postingKey(workInfo))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Identifies a posting by the values WorkInfoActivity is given, so two entries count as the
+	 * same posting only if their details are identical.
+	 */
+	private static List<Object> postingKey(GwyWorkInfo workInfo) {
+		return Arrays.<Object>asList(
+				workInfo.getWorkername(),
+				workInfo.getUnitname(),
+				workInfo.getPersonnum(),
+				workInfo.getWorkerbrief(),
+				workInfo.getEducation(),
+				workInfo.getMajor(),
+				workInfo.getDegree(),
+				workInfo.getRation(),
+				workInfo.getPhoen());
+	}
+
 	class viewHolder3 {
 		public TextView title;
 		public TextView date;
 		public TextView knowname;
 		public LinearLayout knowlauout;
 		public LinearLayout titlelauout;
+		private ColorStateList titleColors;
+		private ColorStateList dateColors;
+		private ColorStateList knownameColors;
+
+		/**
+		 * Keeps the text colors the layout gave the row. Call once, on a newly inflated row.
+		 */
+		void rememberColors() {
+			titleColors = title.getTextColors();
+			dateColors = date.getTextColors();
+			knownameColors = knowname.getTextColors();
+		}
+
+		/**
+		 * Dims the row's texts for an opened posting, or gives them back their own colors.
+		 */
+		void showOpened(boolean opened) {
+			title.setTextColor(opened ? titleColors.withAlpha(OPENED_TEXT_ALPHA) : titleColors);
+			date.setTextColor(opened ? dateColors.withAlpha(OPENED_TEXT_ALPHA) : dateColors);
+			knowname.setTextColor(opened ? knownameColors.withAlpha(OPENED_TEXT_ALPHA) : knownameColors);
+		}
 	}
 	class viewHolder2 {
 		Button btnYlws;
